When a thread that has already been interrupted crashes, the crash report is cut short. The dying thread stops waiting for the report almost at once, and the process can end before the e-mail goes out. The thread should still wait out the normal bound, and its interrupt status should be kept for the handler that runs next.

Right now `sendReport` starts the report thread and then calls `reportThread.join(REPORT_WAIT_MS)`, declaring `throws InterruptedException`. `join` throws immediately if the calling thread's interrupt flag is set. A thread often dies soon after being interrupted, for example in a worker that is being cancelled. In that case the wait ends at once, and the exception surfaces in `uncaughtException` as a report failure. The previous handler then runs straight away and usually kills the process while the web call is still under way. With the flag set, the present code effectively waits 0 ms instead of 15000 ms. A thread that is not interrupted waits up to 15000 ms under both the old and the new code.

I could just catch `InterruptedException` around the single `join`, but that only swaps an exception for an early return; the wait would still be skipped. Instead I take the flag with `Thread.interrupted()` before waiting. I then loop on `join(remaining)` against a deadline, for as long as the report thread is alive and time remains. Any interrupt that arrives during the wait is recorded and the loop carries on. In a `finally` I put the flag back on the current thread. The previous handler, or the JVM's own printing, then sees the thread exactly as it was. `sendReport` no longer needs to declare `InterruptedException`. The outer `catch (Throwable)` still guards everything else, and the javadoc should say that interrupted threads wait the full bound too.

The loop must never call `join(0)`, which would wait forever. The `remaining > 0` condition prevents that. If the report finishes early, `isAlive()` is false and the loop ends without waiting further. The deadline uses `System.currentTimeMillis()`. A clock jump could shorten or lengthen the wait: each single `join` is capped by the remaining time, but that time is recomputed from the wall clock, so a backward jump can raise it past `REPORT_WAIT_MS`.

A test should interrupt a thread and then throw from it. It should check two things. First, that the previous handler is called only after the report thread has finished, or after the bound has passed. Second, that the thread's interrupt flag is still set when the previous handler is invoked.

@@ -63,9 +63,10 @@
 
     /**
      * The crashing thread may be the main thread, where network calls are not allowed, so the
-     * e-mail is sent from a new thread and awaited for a bounded time.
+     * e-mail is sent from a new thread and awaited for a bounded time, even when the crashing
+     * thread has been interrupted.
      */
-    private void sendReport(final Throwable throwable) throws InterruptedException {
+    private void sendReport(final Throwable throwable) {
         Thread reportThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +85,24 @@
             }
         }, "MWUncaughtExceptionReport");
         reportThread.start();
-        reportThread.join(REPORT_WAIT_MS);
+        // A thread that dies after being interrupted still carries the flag, which would make
+        // join() return at once and let the process end before the report is sent. Wait out the
+        // full bound regardless and restore the flag for the previous handler.
+        boolean interrupted = Thread.interrupted();
+        long deadline = System.currentTimeMillis() + REPORT_WAIT_MS;
+        try {
+            long remaining = REPORT_WAIT_MS;
+            while (remaining > 0 && reportThread.isAlive()) {
+                try {
+                    reportThread.join(remaining);
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 }
